The colour screen tests only ever drag the brightness bar to three quarters of its width, so nothing checks that dragging it lower lowers the level and still sends the final value on release. Tests should be able to drag to any point, and one should cover a downward drag.

dragBar always presses the bar at its middle and moves to bar.getWidth() * 0.75f, holds for 450 ms and releases there. It then returns the hex it expects the release to send, built from the bar's progress plus 5. Because the target is fixed, wheelAndBarWriteWhileMovingAndOnRelease only proves that a drag to a high level works. A fault that clamps the level, writes only when it rises, or drops the release write below the starting point would not be caught.

I want the drag target to become a parameter, expressed as a fraction of the bar's width. The existing no-argument dragBar stays and delegates with 0.75f, because other fragment tests call dragBar(bar) and compare its result with light.lastHex(). Their behaviour must not change. I prefer a fraction to an absolute pixel position because the tests already think in fractions of getWidth(), and a fraction stays meaningful whatever size the bar is laid out at. The down touch at the middle, the 450 ms hold and the hex formula stay as they are, so both overloads send and return in exactly the same way.

With that in place, the wheel-and-bar test gets a second drag on the same bar to 0.25f, after clearing the recorded writes. The three-quarter drag is expected to leave progress above 60. The quarter drag should leave it below 40 and still produce at least three writes. As before, the last write must equal what dragBar returns. For example, if the quarter drag ends at progress 25, the expected write is 25 + 5 = 30 = 0x1e, giving "02011e000000". The earlier example of progress 70 still gives "02014b000000". The low end is safe for the format, because %02x of progress plus 5 stays two digits for any progress under 40.

The comment on the hold still applies, since every drag still idles 450 ms before the up event. The Javadoc of the original overload remains accurate because it still drags to three quarters. The new overload gets its own comment describing the fraction.

@@ -48,12 +48,20 @@
 
     /** Drags the bar from its middle to three quarters and lets go; returns the hex it sends last. */
     static String dragBar(SeekBar bar) {
+        return dragBar(bar, 0.75f);
+    }
+
+    /**
+     * Drags the bar from its middle to the given fraction of its width and lets go; returns the
+     * hex it sends last.
+     */
+    static String dragBar(SeekBar bar, float fraction) {
         float y = bar.getHeight() / 2f;
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y);
         // Holding for 450 ms before release leaves time for repeated writes during the move.
         AppRig.idleFor(450);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y);
         AppRig.idle();
         // The returned hex assumes the write carries progress plus 5, so progress 70 gives 75 =
         // 0x4b and "02014b000000".
@@ -123,6 +131,14 @@
         assertTrue(bar.getProgress() > 60);
         assertTrue(light.hexWrites().size() >= 3);
         assertEquals(last, light.lastHex());
+
+        // Dragging back down to a quarter of the width lands below 40, and the release still
+        // sends the final, lower level.
+        light.writes.clear();
+        last = dragBar(bar, 0.25f);
+        assertTrue(bar.getProgress() < 40);
+        assertTrue(light.hexWrites().size() >= 3);
+        assertEquals(last, light.lastHex());
     }
 
     @Test
